The RCON client reads exactly one reply packet per command. Servers split long output (large lists, help pages, data queries) over several packets, so today only the first fragment comes back. The rest stays unread on the socket, and the next command on that connection fails with an id mismatch. Callers need a way to run a command and get its whole response as one string, with a bound on how much is collected. The existing single-packet behaviour should stay exactly as it is for current callers.

`execute` sends one exec packet, reads one packet, checks that its id matches, and returns that packet's body. This is correct when the server answers in one packet. The protocol, however, lets a server cut a long reply into consecutive packets that all carry the request's id. In that case `execute` returns only the first fragment, and the remaining fragments stay buffered on the socket. The next `execute` call reads one of those leftovers, sees an id belonging to the previous command, and throws "RCON response id mismatch (connection out of sync)". A single long command therefore truncates its own output and also poisons the connection.

The protocol has no end-of-response flag, so the client cannot tell from a fragment whether another one follows. The usual remedy is a marker. After the command, send a second packet under a fresh id. The server handles requests in order, so its reply to the marker can only arrive after every fragment of the command's reply. Reading until the marker's id shows up yields exactly the command's fragments. I use type 0 (the response-value type) for the marker rather than a second exec. An empty exec would be run as a command and could have effects or produce error text, while an unknown or response-type packet is probably just echoed back with a short body that I ignore.

I considered changing `execute` itself to do this, but that would change what goes over the wire for every existing caller. `MinecraftServerManager` wraps `rcon.execute(command)` in a `CommandResult`. I don't want to change what that path sends or receives, and servers that answer the marker unusually would then break ordinary commands. So the reassembling behaviour goes into a separate public, synchronized method, and `execute` stays byte-for-byte the same. Its javadoc gets two sentences pointing out that long output is cut to the first packet and naming the alternative.

Joining decoded strings per packet would be fragile. If a server splits by bytes, a multi-byte UTF-8 character can straddle two packets, and decoding each half separately produces replacement characters. I therefore change the private `Packet` record to carry the raw body bytes and give it a `body()` accessor that decodes them. The new method appends raw bytes to a `ByteArrayOutputStream` and decodes once at the end. Because the accessor keeps the name `body()`, `execute` compiles unchanged and still returns the same string. `authenticate` only uses `requestId()` and `type()`, so it is unaffected. `readPacket` now copies the body bytes with `Arrays.copyOfRange(payload, 8, 8 + bodyLen)` instead of building a String. `bodyLen` is computed exactly as before, so the same bytes are selected.

Memory needs a bound. `readPacket` already caps a single packet at 1 MiB. A server that keeps sending fragments could otherwise grow the buffer without limit, because every individual packet is within range. I pull the single-packet limit into a `MAX_PACKET_LENGTH` constant, used in the existing length check with the same value, so that check behaves as before. I also add `MAX_RESPONSE_BYTES` at 4 MiB for the combined body. If appending a fragment would exceed it, the method throws an IOException saying the response exceeds that many bytes. The connection is then mid-response and not reusable, which matches how the class already treats an id mismatch.

Termination is covered by the socket timeout. `connect` sets `setSoTimeout(timeoutMs)`, and every `readPacket` blocks through `in.readFully`. A server that never answers the marker therefore ends the loop with a timeout exception rather than a hang. A packet whose id is neither the command's nor the marker's throws the same out-of-sync message `execute` uses, so callers can handle both methods alike.

One ordering edge case remains. If the marker's reply arrives before any fragment of the command's reply, either the server skipped the command's answer or the stream is misaligned. Returning an empty string there would hide that, so I count fragments and throw when the marker arrives with zero fragments. A command whose legitimate output is empty still works, because the server sends one packet with an empty body, which counts as a fragment.

Both ids come from `nextId.getAndIncrement()`, so they are consecutive and positive. They never collide with -1, which the comment on `nextId` reserves for failed authentication. A -1 cannot legitimately show up after auth anyway, and if it did, it would fall into the mismatch branch.

Take a session where authentication used id 1. Calling `execute("list")` sends id 2. It reads one packet with id 2 and a short player-list body, and returns that body. Nothing changes there. Calling the new method with "list" sends id 2 as exec and id 3 as a type-0 marker. It reads the id-2 packet, appends its bytes, then reads the id-3 reply and stops. It returns the same player-list text, after one extra round of marker traffic.

Now a command whose output is 10000 bytes, which a server that cuts at 4096 bytes would send as fragments of 4096, 4096 and 1808. Today `execute` returns the first 4096 bytes and leaves two packets on the socket, and the next call throws the id-mismatch exception. With the new method, the three fragments (all id 2) are appended, giving 10000 bytes. The id-3 marker reply then ends the loop, the full text is decoded once, and the socket is left clean for the next command.

Tests should pin down several cases with a fake server on a local socket. A single-packet reply comes back intact through both methods. Three fragments followed by the marker reply are joined in order. A two-byte UTF-8 character split across fragments decodes correctly. A stray id throws the out-of-sync exception. A marker reply with no preceding fragment throws. Fragments whose total passes 4 MiB throw before the buffer grows past the limit. A further test should check that after a successful multi-packet call, an ordinary `execute` on the same connection still matches ids.

@@ -1,5 +1,6 @@
 package dev.spider.pterowrapper.minecraft;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,6 +24,17 @@
     private static final int TYPE_AUTH_RESPONSE = 2;
     private static final int TYPE_EXEC_COMMAND = 2;
     private static final int TYPE_AUTH = 3;
+    /**
+     * Only used for the marker packet that closes a multi-packet response. The server answers it
+     * under the same id, and because requests are handled in order, that reply arrives only after
+     * every fragment of the preceding command's response.
+     */
+    private static final int TYPE_RESPONSE_VALUE = 0;
+
+    /** Upper bound on a single packet's length field. */
+    private static final int MAX_PACKET_LENGTH = 1024 * 1024;
+    /** Upper bound on the combined body of a multi-packet response. */
+    private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
 
     private final Socket socket;
     private final DataInputStream in;
@@ -79,6 +92,8 @@
     /**
      * Sends one command and waits for its response. Synchronized because Source RCON
      * has no multiplexing, so commands must run strictly one after another.
+     * Only the first response packet is read; output the server splits over several packets is
+     * cut short and leaves the connection out of sync. Use executeMultiPacket for such commands.
      */
     public synchronized String execute(String command) throws IOException {
         int id = nextId.getAndIncrement();
@@ -90,6 +105,39 @@
             throw new IOException("RCON response id mismatch (connection out of sync)");
         }
         return p.body();
+    }
+
+    /**
+     * Like execute, but collects a response the server splits over several packets. After the
+     * command a marker packet is sent; every packet before the marker's reply belongs to the
+     * command, and their bodies are joined in arrival order before decoding.
+     */
+    public synchronized String executeMultiPacket(String command) throws IOException {
+        int id = nextId.getAndIncrement();
+        int markerId = nextId.getAndIncrement();
+        sendPacket(id, TYPE_EXEC_COMMAND, command);
+        sendPacket(markerId, TYPE_RESPONSE_VALUE, "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int fragments = 0;
+        while (true) {
+            Packet p = readPacket();
+            if (p.requestId() == markerId) {
+                break;
+            }
+            if (p.requestId() != id) {
+                throw new IOException("RCON response id mismatch (connection out of sync)");
+            }
+            if (body.size() + p.rawBody().length > MAX_RESPONSE_BYTES) {
+                throw new IOException("RCON response exceeds " + MAX_RESPONSE_BYTES + " bytes");
+            }
+            body.writeBytes(p.rawBody());
+            fragments++;
+        }
+        if (fragments == 0) {
+            // The marker's reply overtook the command's reply, so ordering cannot be trusted.
+            throw new IOException("RCON response missing before end marker (connection out of sync)");
+        }
+        return body.toString(StandardCharsets.UTF_8);
     }
 
     private void sendPacket(int requestId, int type, String body) throws IOException {
@@ -109,7 +157,15 @@
         out.flush();
     }
 
-    private record Packet(int requestId, int type, String body) {}
+    /**
+     * The body is kept as raw bytes so fragments of one response can be joined before decoding;
+     * a multi-byte UTF-8 character split across two packets then still decodes correctly.
+     */
+    private record Packet(int requestId, int type, byte[] rawBody) {
+        String body() {
+            return new String(rawBody, StandardCharsets.UTF_8);
+        }
+    }
 
     private Packet readPacket() throws IOException {
         byte[] lenBytes = new byte[4];
@@ -117,7 +173,7 @@
         int len = ByteBuffer.wrap(lenBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
         // 10 is id plus type plus two terminators with an empty body. The 1 MiB cap keeps a
         // corrupt length from forcing a huge allocation.
-        if (len < 10 || len > 1024 * 1024) {
+        if (len < 10 || len > MAX_PACKET_LENGTH) {
             throw new IOException("RCON packet length out of range: " + len);
         }
         byte[] payload = new byte[len];
@@ -128,7 +184,7 @@
         // len already counts requestId+type+body+2 terminator bytes; body is
         // everything after the 8-byte id/type header, minus its 2-byte terminator.
         int bodyLen = Math.max(0, len - 4 - 4 - 2);
-        String body = new String(payload, 8, bodyLen, StandardCharsets.UTF_8);
+        byte[] body = Arrays.copyOfRange(payload, 8, 8 + bodyLen);
         return new Packet(requestId, type, body);
     }
 
